The playback heartbeat that feeds onPlayTimeChange can stop reporting for good. If the player time jumps ahead by more than a few sub-ticks, for example after a seek or a stall, every later poll is thrown away. A backward seek goes quiet until the old position is reached again. Restarting the heartbeat while it is already running leaves two poll loops running at once. The whole-second play time also falls behind whenever polls skip sub-ticks. Progress reports should follow real position changes, run one loop at a time, and keep the seconds count in line with the reported time.

The heartbeat works like this. startHeartbeatTimer records a base time in seconds (playBackTime), an offset to subtract from the player clock (offestPlayTime), and a number of sub-ticks per second taken from the device (refreshCount). It then posts CMD_UPDATE_PLAY_TIME. The handler case for that message calls updatePlayTime and reposts itself after REFRESH_TIME, so once one message is queued it keeps itself alive until stopHeartbeatTimer removes it. updatePlayTime turns the elapsed player time into a sub-tick index, tempIndex, and compares it with the last reported index, curProssIndex. When the index has grown it reports playBackTime*1000 + addTime*entryTime as a type 1 progress report.

The first problem is the jump filter. Once curProssIndex is non-zero, any reading with tempIndex - curProssIndex > 5 returns early. curProssIndex is never updated on that path, though. After a real forward seek, every following reading is even further ahead, so the condition holds on every poll from then on. The heartbeat keeps polling and never reports again. Take refreshCount 10, curProssIndex 4, and a user seek that moves the player 30 seconds forward, giving tempIndex 304. Every poll returns early, and onPlayTimeChange gets no more type 1 calls for the rest of the session. A backward seek is nearly as bad. tempIndex drops below curProssIndex, the tempIndex > curProssIndex test fails, and reporting stays silent until the player clock climbs back to the old index. Reports then resume on the old timeline, not the new one.

The filter exists to ignore one-off glitches in getCurTime, and that intent is sound. What it lacks is any way to tell a glitch from a real change of position. A glitch is a single odd reading. A real seek produces readings that stay out of range poll after poll. So I will count consecutive polls that read a jump or a step backward. While that count stays below a small threshold the reading is ignored, as it is today. When the threshold is reached, the heartbeat accepts the new index, reports it and carries on from there. A normal forward reading, or a reading equal to the last index, clears the counter, so a single stray value still never gets through. I will use 5 as the jump size, as in the present comparison, and three consecutive polls as the persistence threshold. At REFRESH_TIME 30 that is about 90 ms. At 300 ms it is under a second, short enough that a seek is followed promptly.

I considered resetting the heartbeat from onStopTrackingTouch, since that is where a user seek happens. That only covers seeks made through the seek bar. Stalls, player-side seeks and subclasses that seek by other paths would still freeze. The player clock may also not show the new position on the first poll after seekTo, so a reset at that point can catch a stale value. Detecting persistence inside updatePlayTime handles every source of discontinuity in one place and needs no knowledge of who moved the position.

The second problem is the seconds counter. playTime is documented as whole seconds, and getPlayTime exposes it to subclasses. Today it advances through refreshBackCount, which counts reports rather than steps. Whenever a poll skips a sub-tick, which is easy at 30 ms polling with some scheduling jitter, it lags. With refreshCount 10 and reports at indices 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, the tenth report happens at index 11, so playTime gains its second at 1.1 s of elapsed time. The delay grows with every skip. After an accepted jump the counter would be wildly wrong, since a jump of 300 steps counts as one report. The reported time already comes straight from addTime, so playTime should too: playBackTime + addTime / refreshCount. In the example, index 10 then gives playBackTime + 1 exactly when the report reads playBackTime*1000 + 1000. After the 304 resync it gives playBackTime + 30, in step with a report of playBackTime*1000 + 30400. refreshBackCount then has no purpose left. It is private and only touched by this heartbeat logic, so it goes, together with its reset in startHeartbeatTimer and its field comment. The playTime field comment has to be corrected to say that it follows the last reported step.

I keep the order of the report and the playTime update as it is now: onPlayTimeChange runs first and playTime is updated afterwards. That way a subclass that reads getPlayTime inside onPlayTimeChange sees the same value it sees today, except where the old counter was simply wrong.

The third problem is in startHeartbeatTimer. It posts CMD_UPDATE_PLAY_TIME without removing any message already queued. setPlaytime calls it for every play time below Integer.MAX_VALUE, so a second setPlaytime while the heartbeat is running queues a second self-reposting message. From then on there are two loops. Each poll runs twice per period, and nothing short of stopHeartbeatTimer ever merges them back. The sport-type-1 branch returns early "without starting a loop", but a loop from an earlier start keeps running there with the newly reset counters. Removing CMD_UPDATE_PLAY_TIME at the top of startHeartbeatTimer fixes both cases. Exactly one loop runs after a normal start, and none after the sport-type-1 return. The comment on that branch and the method's doc comment need to say so. The new rejection counter is also reset there, so a fresh start never inherits half-counted rejections.

Negative indices need care. Today, with curProssIndex 0, a negative tempIndex fails tempIndex > curProssIndex and is ignored. Under the new rule a backward reading only counts as a candidate jump when curProssIndex is non-zero, so a negative reading could slip through as a "normal" step from 0. A negative reading could also become an accepted resync and report a time before playBackTime. So I reject negative indices outright, before any other check, and they do not touch the rejection counter. Equal indices return as before, but they clear the counter. That is what lets a brief glitch followed by the real position cancel out.

One edge remains. A backward resync can land on index 0, and curProssIndex 0 also means "no report yet". The next positive reading is then accepted whatever its size, exactly as after a fresh start. That is harmless, because it is the same leniency the heartbeat already has at its beginning.

entryTime is 1000/refreshCount in integer arithmetic, so with refreshCount 3 a step is 333 ms. addTime / refreshCount then ticks the second over at 999 ms of reported time, which matches the old rule of one second per refreshCount steps. The change does not alter the rate derivation, REFRESH_TIME, the type 0 start report or the type 2 stop report.

Callers need nothing new. setPlaytime, destroy and the CMD_UPDATE_PLAY_TIME case keep their signatures and behaviour. onPlayTimeChange still gets type 1 reports in milliseconds. The only difference is that a report can now move backward or jump forward after a confirmed discontinuity, where before it would have frozen. Listeners that draw sport overlays from these reports probably already cope with arbitrary times, since type 0 can start anywhere, but that is worth checking in the subclasses.

A test should drive updatePlayTime with a fake player clock. With refreshCount 10, it should check that a single reading 30 steps ahead is ignored and the next normal reading is reported, and that three consecutive far-ahead readings produce a report at the new position with playTime equal to playBackTime + 30. A persistent backward move should resync the same way. Skipped steps such as indices 1, 2, 4 ... 10 should give playTime playBackTime + 1 at index 10. Negative readings should never be reported. Calling setPlaytime twice should leave exactly one CMD_UPDATE_PLAY_TIME in the queue.

The field comments for playTime, the removed counter, and the doc comments of startHeartbeatTimer and updatePlayTime are rewritten to match. The rest of the class stays as it is.

@@ -144,8 +144,9 @@
     //刷新OSD的频率
     protected int refreshDelay = 500;
     /**
-     * Heartbeat play time in whole seconds. It is multiplied by 1000 when reported and advances by
-     * one after refreshCount reported sub-ticks. Integer.MAX_VALUE marks a stopped heartbeat.
+     * Heartbeat play time in whole seconds. It is multiplied by 1000 when reported and follows the
+     * last reported sub-tick: playBackTime plus the reported steps divided by refreshCount.
+     * Integer.MAX_VALUE marks a stopped heartbeat.
      */
     private long playTime = 0;
     /**
@@ -157,9 +158,18 @@
      */
     private long offestPlayTime;
     /**
-     * Sub-ticks reported since playTime last advanced by a second.
-     */
-    private int refreshBackCount;
+     * A step of more than this many sub-ticks ahead of the last report is treated as a jump.
+     */
+    private static final int MAX_STEP_JUMP = 5;
+    /**
+     * Number of polls in a row that must read a jump or a step backward before the heartbeat
+     * follows the new position, as after a seek.
+     */
+    private static final int MAX_JUMP_REJECT = 3;
+    /**
+     * Polls in a row that have read a jump or a step backward since the last accepted step.
+     */
+    private int jumpRejectCount = 0;
     public boolean isShowTimeCropBar = false;       //是否显示了扩展图层
     /**
      * Index of the last sub-tick reported. 0 means no report yet since the heartbeat started.
@@ -373,21 +383,24 @@
      * Resets the sub-tick counters and derives the heartbeat rate from the connected device. For
      * example, a GPS time of 5 and a G-sensor time of 10 give refreshCount 10, so there are 10
      * sub-ticks of 100 ms and polling runs every 30 ms. When both times are 0, refreshCount
-     * becomes 1 and polling runs every 300 ms. This requires a connected device.
+     * becomes 1 and polling runs every 300 ms. This requires a connected device. A poll loop that
+     * is already running is stopped first, so restarting never leaves two loops queued.
      */
     private void startHeartbeatTimer(long playTime, long offestPlayTime) {
+        //先停止之前的刷新, 避免重复启动时出现多个刷新循环
+        if (this.handler != null) this.handler.removeMessages(CMD_UPDATE_PLAY_TIME);
         curProssIndex =0;
+        jumpRejectCount = 0;
         this.playTime = playTime;
         this.playBackTime = playTime;
         this.offestPlayTime = offestPlayTime;
-        refreshBackCount = 0;
         VLog.v(TAG, "startHeartbeatTimer " + this.playTime + " " + TimeUtils.formatFull(this.playTime * 1000, false));
         Device dev = AppLib.getInstance().devMgr.getCurConnectDev();
         int refreshTime = Math.max(dev.getCurOprDev().gpsRefreshTime, dev.getCurOprDev().gsensorRefreshTime);
         refreshTime = refreshTime == 0 ? 1 : refreshTime;
 
-        // For devices whose sport type is 1, the counters are reset but no update loop is started
-        // and no start report is sent.
+        // For devices whose sport type is 1, the counters are reset and any earlier loop is
+        // stopped, but no update loop is started and no start report is sent.
         if (VerConstant.supportSportType(dev.model) ==1){
             VLog.v(TAG, "startHeartbeatTimer is sr data,ruturn");
             return;
@@ -413,8 +426,10 @@
 
     /**
      * Converts player time into sub-tick steps. With refreshCount 10, entryTime is 100 ms, so an
-     * elapsed 350 gives index 3, which reports playBackTime*1000 + 300. Steps that go backward or
-     * stay equal are ignored. Once a first step exists, a jump of more than 5 steps is dropped.
+     * elapsed 350 gives index 3, which reports playBackTime*1000 + 300 and then sets playTime to
+     * playBackTime + 0. Negative steps and steps equal to the last one are ignored. Once a first
+     * step exists, a step backward or a jump of more than MAX_STEP_JUMP steps is ignored at first
+     * and followed once MAX_JUMP_REJECT polls in a row have read one, as after a seek.
      */
     private void updatePlayTime() {
         //播放器已经被外部释放时
@@ -426,22 +441,27 @@
         long addTime = offestTime / entryTime;
         int tempIndex = (int) addTime;
 
-        //跳动过大时忽略本次刷新
-        if (curProssIndex != 0) {
-            if (tempIndex -curProssIndex > 5) return;
-        }
-        if (tempIndex > curProssIndex){
-            VLog.v(TAG, "onPlayTimeChange:" + tempIndex + " " + curProssIndex + " " + offestPlayTime + " " + offestTime);
-            curProssIndex = tempIndex;
-            // The counter grows by one per report, not per step skipped, so playTime gains one
-            // second after refreshCount reports.
-            refreshBackCount++;
-            onPlayTimeChange(1, playBackTime * 1000 + addTime * entryTime);
-            if (refreshBackCount == refreshCount) {
-                playTime = playTime + 1;
-                refreshBackCount=0;
-            }
-        }
+        if (tempIndex < 0) return;
+        if (tempIndex == curProssIndex) {
+            jumpRejectCount = 0;
+            return;
+        }
+
+        //跳动过大或回退时先忽略本次刷新, 连续多次出现则认为播放位置确实改变(如拖动进度)
+        if (curProssIndex != 0
+                && (tempIndex < curProssIndex || tempIndex - curProssIndex > MAX_STEP_JUMP)) {
+            jumpRejectCount++;
+            if (jumpRejectCount < MAX_JUMP_REJECT) return;
+            VLog.v(TAG, "onPlayTimeChange resync:" + tempIndex + " " + curProssIndex);
+        }
+        jumpRejectCount = 0;
+
+        VLog.v(TAG, "onPlayTimeChange:" + tempIndex + " " + curProssIndex + " " + offestPlayTime + " " + offestTime);
+        curProssIndex = tempIndex;
+        onPlayTimeChange(1, playBackTime * 1000 + addTime * entryTime);
+        // playTime follows the reported step, so skipped steps and accepted jumps still count
+        // toward whole seconds.
+        playTime = playBackTime + addTime / refreshCount;
     }
 
     /**
